The blog list test only ever taps the second row. A row-to-note mix-up that happened to get that one row right would still pass, and so would a tap handler that always opened one fixed note. The same goes for dimming that only works the first time a popup opens. I want the tests to also show three things for every row that is laid out: tapping it opens a fresh popup, the popup titles that row's own note, and the list dims while it is open and comes back to full brightness once it is dismissed. The existing checks on the five notes and the second row's text must stay as they are.

The single test does everything in one method. It forces AsyncTask work to run inline, builds `MainActivity`, clicks `btn_blogs`, idles, and then reads `mainlayout` and `comingSoon_grid`. It asserts five adapter items and the titles of rows 0 and 1. Then it builds a down/up pair of `MotionEvent`s at the centre of row 1, dispatches them to the list, and takes the latest popup from the shadow application. Finally it checks that popup's title and full text, the 0.2 alpha while it is shown, and the alpha of 1 after `dismiss()`.

The gap is in coverage. Only position 1 is ever tapped, and only once. Suppose the screen's click handler ignored the tapped position and always showed the second note. Then "Dry before styling" would still come back and the test would pass. Suppose instead the dimming was applied only on the first show, or the restore left a stale state that stopped the next popup from dimming. Nothing here would catch that either, because there is never a second popup.

I want to keep the existing test exactly as strong as it is and add a second test that walks every laid-out row. To avoid copying the setup and the touch code, I'll pull two helpers out of the current body. `openBlogList()` does the executor override, activity setup, button click and `idle()`, then returns the main layout. I make it an instance method because `idle()` comes from `AppTest` and may not be static. `tapRow(list, index)` computes the row centre, dispatches the down and up events, and returns `getLatestPopupWindow()`. Its explanatory comments move along with it, so none of them go stale. The existing test then calls these helpers and keeps every assertion it has today: five items, both row titles, the popup's title and description, 0.2 then 1.

I also sharpen the existing test slightly. It now asserts that the popup reports `isShowing()` before the text checks, and that it no longer does after `dismiss()`. Today a popup that was recorded but never shown, or one that ignored `dismiss()`, would only be caught indirectly through the alpha. That needs `assertTrue` and `assertFalse` imports.

I don't know the titles or texts of rows 2 to 4, and I won't invent them. So the new test compares each row against itself. It reads `tv_places` from the row, taps that row, and requires the popup's `title` to carry the same string. This catches a fixed-note or wrong-offset handler without hard-coding any content. For example, if tapping row 0 opened the second note, the row would read "Look after the beard too" but the popup would read "Dry before styling", and the new test would fail at index 0. The current test never taps row 0.

Inside the loop, each iteration also asserts five more things: the popup is a different object from the previous one (`assertNotSame`), it is showing, the layout is at exactly 0.2 while it is open, it stops showing after dismissal, and the layout is back to exactly 1 after dismissal. So the third popup has to dim just as the first did. On the first pass `previous` is null, so `assertNotSame` there simply demands a non-null popup.

One edge case is layout size. Robolectric's default screen may not lay out all five rows, so the loop goes to `list.getChildCount()` rather than the adapter count. I use `getChildAt(i)`, which exists only for rows that are actually laid out. A loop over zero or one child would prove nothing about position mapping, so I first assert that at least two children exist. That fails loudly if the layout ever shrinks. I don't scroll to reach the remaining rows. Scrolling would bring in recycling and offsets that this test shouldn't depend on, and the mapping bug it targets shows up on the visible rows.

Touches go straight to the list through `dispatchTouchEvent`, as they do today, so the open popup never gets in the way of the next tap. Because I dismiss before moving on, each tap starts from the restored state. Any overlap between popups would show up in the alpha checks.

Beyond the test file, nothing changes. The class comment now also describes the per-row test. The imports grow by `assertTrue`, `assertFalse` and `assertNotSame`, and every import already in use stays in use through the helpers.

@@ -2,11 +2,16 @@
  * Drives the app from the main activity's blog button and checks the blog list that appears. It
  * asserts the adapter holds five notes, with the last-shipped note in the first row. It then taps
  * the second row and checks the popup that shows that note's title and full text. While the popup
- * is open the main layout is dimmed to 0.2 alpha, and dismissing the popup restores it to 1.
+ * is open the main layout is dimmed to 0.2 alpha, and dismissing the popup restores it to 1. A
+ * second test taps every laid-out row in turn and checks that each opens a fresh popup titled with
+ * that row's own note, dimming the list while open and restoring it once dismissed.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -36,22 +41,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsShippedNotesLastFirstAndTapPopsNoteDimmingListUntilDismissed() {
+    /**
+     * Opens the blog list from the main activity's blog button and returns the main layout that
+     * holds it, with any background loading already finished.
+     */
+    private View openBlogList() {
         // Runs AsyncTask work inline on the calling thread, so anything the screen loads in the
         // background is in place once idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_blogs).performClick();
         idle();
-        View mainLayout = activity.findViewById(R.id.mainlayout);
-        RecyclerView list = mainLayout.findViewById(R.id.comingSoon_grid);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Look after the beard too", text(list.getChildAt(0), R.id.tv_places));
-        assertEquals("Dry before styling", text(list.getChildAt(1), R.id.tv_places));
+        return activity.findViewById(R.id.mainlayout);
+    }
 
-        View row = list.getChildAt(1);
-        // A child's getX/getY are relative to its parent, so this is the centre of row 1 in the
+    /** Taps the centre of the list's child at the given index and returns the popup it opened. */
+    private static PopupWindow tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // A child's getX/getY are relative to its parent, so this is the centre of the row in the
         // list's own coordinates, which is what dispatchTouchEvent on the list expects.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -59,16 +66,51 @@
         // row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-
         // The shadow application records popups as they are shown, so this is the one the tap
         // opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void listShowsShippedNotesLastFirstAndTapPopsNoteDimmingListUntilDismissed() {
+        View mainLayout = openBlogList();
+        RecyclerView list = mainLayout.findViewById(R.id.comingSoon_grid);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Look after the beard too", text(list.getChildAt(0), R.id.tv_places));
+        assertEquals("Dry before styling", text(list.getChildAt(1), R.id.tv_places));
+
+        PopupWindow popup = tapRow(list, 1);
+        assertTrue(popup.isShowing());
         assertEquals("Dry before styling", text(popup.getContentView(), R.id.title));
         assertEquals("Towel dry gently, then blow dry in the direction you want the hair to sit."
                 + " Styling damp hair makes the product last longer.", text(popup.getContentView(), R.id.desc));
         // A delta of 0 demands the exact dim value, not an approximate one.
         assertEquals(0.2f, mainLayout.getAlpha(), 0f);
         popup.dismiss();
+        assertFalse(popup.isShowing());
         assertEquals(1f, mainLayout.getAlpha(), 0f);
     }
+
+    @Test
+    public void everyLaidOutRowPopsItsOwnNoteAndEachDismissRestoresTheList() {
+        View mainLayout = openBlogList();
+        RecyclerView list = mainLayout.findViewById(R.id.comingSoon_grid);
+        // At least two rows must be laid out, or the loop below could not show that each row opens
+        // its own note rather than one fixed note.
+        assertTrue(list.getChildCount() >= 2);
+        PopupWindow previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = text(list.getChildAt(i), R.id.tv_places);
+            PopupWindow popup = tapRow(list, i);
+            // Each tap must open a fresh popup, not leave the earlier one as the latest recorded.
+            assertNotSame(previous, popup);
+            assertTrue(popup.isShowing());
+            assertEquals(title, text(popup.getContentView(), R.id.title));
+            assertEquals(0.2f, mainLayout.getAlpha(), 0f);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(1f, mainLayout.getAlpha(), 0f);
+            previous = popup;
+        }
+    }
 }
